A community list response is all or nothing beyond the first gap. If one community has no average rating, owner, picture or description, reading stops there, and that community and every later one vanish from the list. A JSON null in a text field can also show up as the word "null".

Missing or null optional details should simply stay unset, with the community kept and 119 reported. A community without usable channel details, or whose id, name or visibility is missing or null, should be skipped while the rest are still delivered, with 121 reported because the list is incomplete.

Each entry of the response is read with the strict getters of JSONObject: getString for pictureURL, visibility, description and name, getJSONObject for channelDetail, owner and socialProfileDetail, and getInt for averageRating. Every one of these throws when its key is absent. The try block wraps the whole loop, not a single entry, so the first gap leaves the loop for good. The entry being read has not reached communities.add yet, so it is lost along with everything after it.

Only createdOn is treated as optional today, through an isNull check, and even there the inner test is has("DateWithLocale"). That is true for a key whose value is JSON null, and the getJSONObject call that follows then throws. So the one tolerant field still has a way to end the list early.

There is a quieter side to the same problem. On Android, getString does not reject a JSON null; it turns it into the four-letter text "null". A community with a null description therefore gets through, but carries that word as if its owner had typed it. An isNull check covers both cases, because it answers true for an absent key and for an explicit null.

Take three communities where the second has a socialProfileDetail without averageRating. Under the present lines getInt throws on the second, and the callback receives 121 with a list of one. Under the new lines the second entry keeps everything else it has, its rating is never set, and the callback receives 119 with all three. A community nobody has rated yet is an ordinary thing, so I do not want it to count as a failure.

Now take three communities where channelDetail is null on the second. Today that is again 121 with one entry. With the change it is 121 with two, the first and the third. Here the entry really is unusable, so dropping it is right, but it should not take its successors with it.

That leaves the question of which fields are essential. I settle on id, name and visibility, all read from channelDetail. Without an id there is nothing to refer to the community by, without a name there is nothing sensible to display, and an unknown visibility is not something I want to guess at or leave for callers to trip over. Picture, description, owner, creation date and rating only enrich an entry. One consequence is deliberate: an entry whose id, name or visibility is an explicit null, which on Android passes today with the text "null", is now skipped and counted as a gap.

For the result code I keep 121 whenever an entry is skipped. Sending 119 would tell the callback that the list is complete when it is not, and inventing a fourth code would reach a callback that probably has no branch for it. VideoChannelListFragment passes itself as the callback to this handler, so it keeps receiving codes it can already get, only with a longer list in the incomplete case. A boolean set at the skip and consulted when the final message is built is enough for that.

The obvious alternative is a try block around each entry that swallows the exception and moves on. It would be shorter, but it would also discard a community merely for lacking a rating, which is the most harmless gap of all. Checking fields explicitly separates what may be absent from what may not. It also keeps the outer catch for real surprises: a rating that is not a number, or a date object that LocalizedDate refuses, still ends the loop and sends 121 with the entries read so far.

For missing optional values I leave the setter uncalled and do not substitute an empty string or zero. That follows what createdOn already does, and a zero rating would claim something the response never said. The cost is that the getters on VideoChannel probably return null for the text fields in such cases, where before the entry would not have arrived at all. Whatever displays these entries still has to be checked for code that calls methods on the picture address, description, or owner name and id without a null test.

The owner needs checks at two levels, since the object itself may be absent, or it may be present with a null name or id. I treat its two fields independently, so an owner with an id but no name still supplies the id. The comments have to follow as well: the one calling the rating required becomes false, the one about the early return speaks of a 119 message that may now be a 121, and the class comment has to describe skipped entries.

Tests should pin both sides of the split. A full entry yields 119 with every field set. Removing or nulling each optional field in turn yields 119, with the same number of entries and only that field unset. Removing or nulling id, name or visibility on a middle entry yields 121, with the neighbours on both sides present and in order. A null DateWithLocale, a null array element and a null channelDetail deserve their own cases, and so does checking that the callback is invoked exactly once when an entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses a community list response into VideoChannel entries and reports the outcome in arg1. The
  * API_Failed_Error string sends 120 with a null obj. A parse exception sends 121 with the entries
- * read before the failure. Otherwise, including a null response, it sends 119 with the full list,
- * which may be empty.
+ * read before the failure. An entry without a channelDetail, id, name or visibility is skipped, and
+ * the remaining entries are sent with 121. Otherwise, including a null response, it sends 119 with
+ * the full list, which may be empty. Other details that an entry lacks are left unset.
  */
 package com.garrinix.spc.response;
 
@@ -31,6 +32,8 @@
 		String response = (String) obj;
 		// Created before the checks, so a null response still delivers an empty list with 119.
 		List<VideoChannel> communities = new ArrayList<VideoChannel>();
+		// Set when an entry is skipped, so the final message does not claim a full list.
+		boolean incomplete = false;
 		if (response != null) {
 			if (response.equals("API_Failed_Error")) {
 				Message msg = new Message();
@@ -45,38 +48,56 @@
 				JSONArray groupArray = resultObject.getJSONArray("ArrayList")
 						.getJSONArray(1);
 				for (int i = 0; i < groupArray.length(); i++) {
-					JSONObject commObj = groupArray.getJSONObject(i);
+					JSONObject commObj = groupArray.optJSONObject(i);
+					JSONObject membershipObj = commObj == null ? null
+							: commObj.optJSONObject("channelDetail");
+					// A community is unusable without these, so it is skipped and the rest are
+					// still read.
+					if (membershipObj == null || membershipObj.isNull("id")
+							|| membershipObj.isNull("name")
+							|| membershipObj.isNull("visibility")) {
+						incomplete = true;
+						continue;
+					}
+
 					VideoChannel membership = new VideoChannel();
-					membership.setAwardedBy(commObj
-							.getString("pictureURL"));
-
-					JSONObject membershipObj = commObj
-							.getJSONObject("channelDetail");
+					// isNull also catches an explicit JSON null, which getString may return as
+					// the text "null".
+					if (!commObj.isNull("pictureURL")) {
+						membership.setAwardedBy(commObj.getString("pictureURL"));
+					}
 					membership.setSignature(membershipObj
 							.getString("visibility"));
-					membership
-							.setLearnerName(membershipObj
-									.getString("description"));
+					if (!membershipObj.isNull("description")) {
+						membership.setLearnerName(membershipObj.getString("description"));
+					}
 					membership.setCertificateId(membershipObj
 							.getString("name"));
-					JSONObject ownerObj = membershipObj.getJSONObject("owner");
-					membership.setCourseTitle(ownerObj.getString("name"));
-					membership.setIssuer(ownerObj.getString("id"));
+					JSONObject ownerObj = membershipObj.optJSONObject("owner");
+					if (ownerObj != null) {
+						if (!ownerObj.isNull("name")) {
+							membership.setCourseTitle(ownerObj.getString("name"));
+						}
+						if (!ownerObj.isNull("id")) {
+							membership.setIssuer(ownerObj.getString("id"));
+						}
+					}
 					// createdOn is optional, and the issue date is set only when it contains a
 					// DateWithLocale object.
 					if (!membershipObj.isNull("createdOn")) {
 						JSONObject issueDateJO = membershipObj
 								.getJSONObject("createdOn");
-						if (issueDateJO.has("DateWithLocale")) {
+						if (!issueDateJO.isNull("DateWithLocale")) {
 							membership.setIssuedOn(new LocalizedDate(issueDateJO.getJSONObject("DateWithLocale")));
 						}
 					}
 
-					// socialProfileDetail and its averageRating are required; a missing one ends
-					// the loop with 121.
-					JSONObject socialObj = commObj
-							.getJSONObject("socialProfileDetail");
-					membership.setValidityDays(socialObj.getInt("averageRating"));
+					// socialProfileDetail and its averageRating are optional; without them the
+					// rating stays unset.
+					JSONObject socialObj = commObj.optJSONObject("socialProfileDetail");
+					if (socialObj != null && !socialObj.isNull("averageRating")) {
+						membership.setValidityDays(socialObj.getInt("averageRating"));
+					}
 					membership.setIssueDate(membershipObj.getString("id"));
 
 					communities.add(membership);
@@ -87,12 +108,12 @@
 				msg.arg1 = 121;
 				msg.obj = communities;
 				callback.handleMessage(msg);
-				// Returning here keeps the 119 message below from also being sent after a failure.
+				// Returning here keeps the final message below from also being sent after a failure.
 				return;
 			}
 		}
 		Message msg = new Message();
-		msg.arg1 = 119;
+		msg.arg1 = incomplete ? 121 : 119;
 		msg.obj = communities;
 		callback.handleMessage(msg);
 	}
